The account catalogue knows how account types relate to each other: network (4) and investment (5) accounts have sub-types, savings and credit cards (2, 3) are opened by choosing a bank, and credit cards and payables (3, 6) are liabilities. That knowledge lives only in a comment and in a hard-coded ternary, so screens that need it must repeat the magic numbers. The catalogue should answer these questions directly: the parent of a sub-type, whether a type has sub-types, whether it needs a bank, and whether it is a liability. Unknown types should get a safe answer.

Today the provider offers four lookups that turn a type or bank number into a title or an icon. It also offers three list builders. The relationships between types appear in only two places. One is the Chinese class comment, which says 1 to 8 are the defaults, that 4 holds sub-types 9 to 11 and 5 holds 12 to 14, that 2 and 3 go through bank selection, and that 3 and 6 are liabilities. The other is a ternary inside getExtraAccounts: `type == 4 ? 9 : type == 5 ? 12 : 0`. A caller that wants to decide what to open after a type is tapped has nothing to ask. The same is true for a caller that wants to sort a balance into assets or debts, or find which default row a sub-type such as 10 belongs to. Each such caller has to copy these numbers. In the program, the add-account, second-level and bank-list screens each reach for a different builder, so the choice of screen is probably made from literals elsewhere.

I want the catalogue itself to answer four questions through public static methods. These are getParentType, hasSubTypes, needsBank and isLiability. I name them in the task because callers have to use those names. Their style matches the existing static lookups, and I do not add an enum or touch AccountEntity. The integer type number is what every caller already passes around, and a new type would ripple through entities and stored data. That is out of scope.

The sub-type rule has to live in one place. I pull the ternary out of getExtraAccounts into a private firstSubType helper that gives 9 for 4, 12 for 5 and 0 otherwise. getExtraAccounts then calls it, and hasSubTypes is simply firstSubType(type) > 0. The `+ 3` run length becomes SUB_TYPE_COUNT. The `type <= 8` bound in getDefaultAccounts becomes LAST_DEFAULT_TYPE, so the list builder and the new queries share the same definition of a default type. I update the comment on the extra-accounts pick to mention the helper, so it stays true. The comment on the loop condition stays correct as it is: for type 5 the loop still runs over 12, 13 and 14.

getParentType returns the type itself for 1 to LAST_DEFAULT_TYPE. For anything higher, it walks the default types and returns the one whose run of sub-types contains the input. If nothing matches, it returns 0. That covers 0, negatives and 15 or more. Returning 0 follows the existing lookups, which already use 0 or "" as the answer for an unknown type rather than throwing. Some callers, such as the adapters, pass entity types straight from stored data, so a forgiving answer matters.

isLiability goes through getParentType and then checks for 3 or 6. The type list only names 3 and 6 as debts, and neither has sub-types today. Even so, routing through the parent means a sub-type added later under a liability parent would be classified correctly with no further change. For 9 to 14 the parents are 4 and 5, so the answer is false, which matches the class comment. needsBank is a plain check for 2 or 3. Bank choice is a property of the top-level type only, and getBankAccounts itself takes any type without checking, so I do not want to widen that.

Some examples. Under the present lines, a caller holding type 10 has no way to learn that it sits under network accounts. With the new lines, getParentType(10) gives 4, because 10 falls in the run starting at 9 of length 3. hasSubTypes(10) gives false, since firstSubType only recognises 4 and 5. isLiability(3) gives true, isLiability(13) gives false via parent 5, and needsBank(2) gives true. For an unknown value like 15, getParentType gives 0, and both isLiability and needsBank give false. getExtraAccounts(5) still returns the rows for 12, 13 and 14, and getExtraAccounts(1) still returns an empty list. getDefaultAccounts still builds eight rows for types 1 to 8, in the same order and with the same contents.

Nothing a caller gets today changes. The list builders produce identical entities, and the four title and icon lookups are untouched. The new names are purely additive. The public API grows by four methods, and the rest of the additions are private constants and a private helper.

Edge cases I care about: 0 must not map to itself, because it is the placeholder slot. The `type >= 1` lower bound in getParentType makes sure of that, and the loop then finds no run that starts at 0, because firstSubType returns 0 for non-parents and the `first > 0` guard skips them. Negative numbers fall through the same way. The loop runs over default types 1 to 8, so only 4 and 5 contribute runs.

Two comments need care. The English header speaks of "the four lookups" and "the three list builders". That is still true of those groups, but it no longer describes the whole class, so I add a sentence about the type queries and their 0 or false answer for unknown types. The Chinese class comment already lists the rules, so I add one line pointing at the methods that expose them. The new constants get a short doc explaining that numbers above the last default type are sub-types grouped in runs.

A test should pin down getParentType for every value from 0 to 15: 1 to 8 map to themselves, 9 to 11 map to 4, 12 to 14 map to 5, and 0 and 15 map to 0. It should check that isLiability is true only for 3 and 6 over that range, and that needsBank is true only for 2 and 3. It should also check that hasSubTypes agrees with getExtraAccounts being non-empty for every type. Finally, it should confirm that getExtraAccounts(4) still yields types 9, 10 and 11 and that getDefaultAccounts still yields types 1 to 8.

@@ -3,6 +3,8 @@
  * with index 0 as an empty placeholder in each. The four lookups turn a zero or out-of-range index
  * into "" or 0 instead of throwing. The three list builders wrap those lookups in new
  * AccountEntity rows: the default types, the sub-types of one type, or every bank for one type.
+ * Four type queries tell callers the parent of a sub-type, whether a type has sub-types, whether
+ * it is opened by choosing a bank and whether it is a liability; unknown types get 0 or false.
  */
 package com.tool.accounting1624.common;
 
@@ -16,6 +18,7 @@
 /**
  * 账户类型与银行目录。类型 1~8 是添加账户页的默认项；4 网络账户含子类型 9~11，5 投资账户含 12~14；
  * 2 储蓄卡、3 信用卡先选银行；3 信用卡和 6 应付款是负债
+ * 这些规则可通过 getParentType、hasSubTypes、needsBank、isLiability 查询
  */
 public class AccountListProvider {
 
@@ -35,6 +38,13 @@
             R.mipmap.ic_account_03, R.mipmap.ic_account_04, R.mipmap.ic_account_05, R.mipmap.ic_account_06,
             R.mipmap.ic_account_07, R.mipmap.ic_account_08, R.mipmap.ic_account_09, R.mipmap.ic_account_10,
             R.mipmap.ic_account_11, R.mipmap.ic_account_12, R.mipmap.ic_account_13, R.mipmap.ic_account_14};
+
+    /**
+     * The default types shown on the add-account page run from 1 to LAST_DEFAULT_TYPE; higher
+     * numbers are sub-types, grouped in runs of SUB_TYPE_COUNT under one parent type.
+     */
+    private static final int LAST_DEFAULT_TYPE = 8;
+    private static final int SUB_TYPE_COUNT = 3;
 
     /**
      * Bank titles and icons have nine slots each: the placeholder at 0 and banks 1 to 8.
@@ -62,10 +72,44 @@
         return bankType > 0 && bankType < BANK_ICONS.length ? BANK_ICONS[bankType] : 0;
     }
 
+    // 子类型起始值：网络账户(4)为 9，投资账户(5)为 12，其他为 0
+    private static int firstSubType(int type) {
+        return type == 4 ? 9 : type == 5 ? 12 : 0;
+    }
+
+    public static boolean hasSubTypes(int type) {
+        return firstSubType(type) > 0;
+    }
+
+    // 默认类型返回自身，子类型返回所属类型，未知类型返回 0
+    public static int getParentType(int type) {
+        if (type >= 1 && type <= LAST_DEFAULT_TYPE) {
+            return type;
+        }
+        for (int parent = 1; parent <= LAST_DEFAULT_TYPE; parent++) {
+            int first = firstSubType(parent);
+            if (first > 0 && type >= first && type < first + SUB_TYPE_COUNT) {
+                return parent;
+            }
+        }
+        return 0;
+    }
+
+    // 储蓄卡(2)、信用卡(3)需要先选银行
+    public static boolean needsBank(int type) {
+        return type == 2 || type == 3;
+    }
+
+    // 信用卡(3)、应付款(6)及其子类型是负债
+    public static boolean isLiability(int type) {
+        int parent = getParentType(type);
+        return parent == 3 || parent == 6;
+    }
+
     // 添加账户页：类型 1~8
     public static List<AccountEntity> getDefaultAccounts() {
         List<AccountEntity> list = new ArrayList<>();
-        for (int type = 1; type <= 8; type++) {
+        for (int type = 1; type <= LAST_DEFAULT_TYPE; type++) {
             list.add(new AccountEntity(getAccountIconRes(type), getAccountTitle(type), ACCOUNT_CONTENTS[type], type, 0));
         }
         return list;
@@ -74,11 +118,11 @@
     // 网络账户(4)的子类型 9~11，投资账户(5)的子类型 12~14
     public static List<AccountEntity> getExtraAccounts(int type) {
         List<AccountEntity> list = new ArrayList<>();
-        // Picks the first sub-type: 4 gives 9, 5 gives 12, and any other type gives 0.
-        int first = type == 4 ? 9 : type == 5 ? 12 : 0;
+        // Picks the first sub-type through firstSubType: 4 gives 9, 5 gives 12, any other type 0.
+        int first = firstSubType(type);
         // The first > 0 test in the loop condition stops the loop at once for other types, giving
         // an empty list; for type 5 the loop yields 12, 13 and 14.
-        for (int i = first; first > 0 && i < first + 3; i++) {
+        for (int i = first; first > 0 && i < first + SUB_TYPE_COUNT; i++) {
             list.add(new AccountEntity(getAccountIconRes(i), getAccountTitle(i), "", i, 0));
         }
         return list;
